On the second step of adding a camera over a wired network, the screen's own text never changes once a search has started. A user whose cable is loose, or whose phone is on another router, keeps reading the same sentence about connecting the camera. When a search goes on without success, please have the page suggest what to check, first at the camera and later in the network. The later advice should mention the alternate way of adding only where this screen offers it. A new search should start from the plain instruction again, and nothing should linger after the screen closes.

The title text tvTitleOne is set a single time while the view initialises, to the sentence asking the user to connect the camera to a network with internet access. When a search begins, gotoAddByLan switches addType to lan and calls searchDevice, and it touches no view. So the screen's own wording is the same before the search, during it and after it has gone nowhere.

That matters because a wired search mostly fails for reasons the user can fix on the spot. The cable may not be seated, the camera may have no power, or the phone may be on a different router from the camera. WiredNetworkModel probably shows some progress or failure of its own, which I would still check, but the instruction on this page is the natural place for advice about the physical setup.

I want the advice in two steps. After 20 seconds the page asks about power and the cable, because those are the quickest things to look at. After 45 seconds it asks whether the phone and the camera are on the same router, and it points to the alternate way if there is one. Giving everything at once would bury the likely cause in a long paragraph.

The clock should start in gotoAddByLan and not at the moment the user presses the go button. The time spent choosing a Wi-Fi network is not search time, and a hint that appears before any search has run would be wrong. I schedule the hints straight after searchDevice, so if that call throws, no hint is left pending.

A main-looper Handler with two delayed messages is enough for this. The alternative is to let WiredNetworkModel report that nothing has been found yet, but that changes a model for something that is purely wording on this page. The cost of my choice is that the page does not know when a search ends. I therefore phrase both hints as questions, 暂未搜索到摄像机？ and 仍未搜索到？, which still read sensibly if the search has already given up.

The hint goes on a new line under the instruction, which stays visible because it is still what the user has to do. The existing HTML opens a font tag that it never closes, so appending more text inside that markup could carry the black colour into the hint. I parse the instruction exactly as it is today and join the hint afterwards with TextUtils.concat, which keeps the spans of the first part and leaves the hint as plain text.

The alternate way needs care. The button tvLan is shown only when hideOtherWay is false and DeviceExt.isSupportOnlyLAN is false for the device. Advice to use a button that is not there would be worse than no advice. I keep the outcome of that condition in canUseOtherWay and use the same value for showing the button and for wording the hint, so the two cannot disagree. The inverted condition gives the same visibility as the present if and else.

The hint also has to name the alternate way, and here there is a trap. The button label depends on addType, with bluetooth treated differently from the rest, but gotoAddByLan overwrites addType with lan before the search. If deviceInfo and mDeviceInfo are the same object, which is probably so, working out the label again at hint time would miss the bluetooth case. Reading the text from tvLan avoids this, because the label is settled during initialisation.

Take a device that can also be added another way, with hideOtherWay false, and a search that finds nothing. Under the present lines the title reads the same at 0, 20 and 45 seconds. Under the new lines it is the plain instruction at 0 seconds, gains the line about power and the cable at 20 seconds, and at 45 seconds that line is replaced by the one about the router, which ends with the label on tvLan.

Now take the same search with hideOtherWay true. I know that step one hands its own hideOtherWay on to launch, so this case can really arise. The button stays hidden as it does today, the hint at 20 seconds is the same, and the hint at 45 seconds stops after the advice about the router. A device that supports only LAN gets the same shorter text.

Starting a second search needs a clean restart. If the user starts again 15 seconds into the first attempt, the old messages must not fire 5 seconds later. scheduleSearchHints therefore drops everything pending and puts the plain instruction back before it posts the new messages. The first hint then comes 20 seconds after the second start, and a hint already on screen from a failed attempt disappears as well.

Pending messages hold a reference to the activity, so they have to go when it is destroyed. onDestroy already stops the device search there, and cancelling the hints beside that call keeps the two together. Cancelling is harmless when no search was ever started, because the handler then has nothing queued. If the activity is recreated, the old search is stopped and the new screen rightly begins with the plain instruction.

Two things deserve a check on a device. tvTitleOne must be allowed to wrap onto further lines, since the longest hint takes more room than the instruction alone. The code that calls gotoAddByLan must also do so on the main thread, because the title is now reset there directly. That is very probably the case for a callback from a popup, and the delayed hints run on the main looper in any event.

A test should advance the main looper and pin the title at three points: just before 20 seconds, at 20 seconds and at 45 seconds. It should cover the last hint with the alternate button shown and with it hidden, and include a bluetooth device so that the label is checked after addType has become lan. Two more cases are worth having, namely a restart at 15 seconds that shows nothing at 20, and a destroyed activity that leaves no hint pending.

@@ -4,14 +4,19 @@
  * the device as LAN-added and starts a search in WiredNetworkModel. Step one starts this activity
  * with CODE_ADD_LAN_STEP2 and finishes on any return. The alternate-way button here sets result 1
  * and finishes, so both steps close together. The device search is stopped through NativeAddModule
- * when this activity is destroyed.
+ * when this activity is destroyed. While a search goes on without success, the title gains a hint
+ * about what to check: first the camera's power and cable, later the network and, where it is
+ * offered, the alternate way.
  */
 package com.galtedex.device.ui.lan
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.text.TextUtils
 import androidx.activity.viewModels
 import com.chad.library.adapter.base2.util.showByFlag
 import com.galtedex.core.utils.clickWithTrigger
@@ -30,6 +35,18 @@
  */
 val CODE_ADD_LAN_STEP2 = 2025
 
+/**
+ * Time from the start of a search until the first hint, which is about the camera's power and
+ * cable.
+ */
+private const val WIRING_HINT_DELAY_MS = 20_000L
+
+/**
+ * Time from the start of a search until the second hint, which is about the network and replaces
+ * the first one.
+ */
+private const val NETWORK_HINT_DELAY_MS = 45_000L
+
 class AddStep2ByLanActivity : BaseAddActivity<ActivityLanAddStep2Binding, WiredNetworkModel>(
     ActivityLanAddStep2Binding::inflate
     ) {
@@ -43,6 +60,18 @@
     private val mContext: AddStep2ByLanActivity = this@AddStep2ByLanActivity
 
     var hideOtherWay: Boolean = false
+
+    /**
+     * Whether the alternate-way button is shown. The network hint mentions that way only when the
+     * user can really press the button.
+     */
+    private var canUseOtherWay: Boolean = false
+
+    /**
+     * Delivers the search hints on the main thread. It carries nothing else, so clearing it drops
+     * exactly the pending hints.
+     */
+    private val searchHintHandler = Handler(Looper.getMainLooper())
 
     override fun getViewModel(): WiredNetworkModel {
         return mViewModel
@@ -83,7 +112,7 @@
             ""
         )
 
-        actViewBinding.tvTitleOne.text = Html.fromHtml("请将摄像机连接<b><font color=\"#000000\">可上网的网络</b>")
+        showInstruction()
 
 
         // The location receiver is set up with this activity while the view initialises, before
@@ -113,11 +142,9 @@
         }
 
         // The other way is offered only when not hidden and the device is not LAN-only
-        if (hideOtherWay || DeviceExt.isSupportOnlyLAN(mViewModel.mDeviceInfo.wifiConfigMode)) {
-            actViewBinding.tvLan.showByFlag(false)
-        } else {
-            actViewBinding.tvLan.showByFlag(true)
-        }
+        canUseOtherWay = !hideOtherWay &&
+            !DeviceExt.isSupportOnlyLAN(mViewModel.mDeviceInfo.wifiConfigMode)
+        actViewBinding.tvLan.showByFlag(canUseOtherWay)
 
         // Same labelling rule as step one: only bluetooth gets the bluetooth label.
         if (mViewModel.mDeviceInfo.addType == AddDeviceMode.AddType.bluetooth) {
@@ -134,10 +161,54 @@
         // begins.
         mViewModel.deviceInfo.addType =AddDeviceMode.AddType.lan
         mViewModel.searchDevice()
+        scheduleSearchHints()
+    }
+
+    /**
+     * Shows the connection instruction, with the hint on a line of its own below it if there is
+     * one.
+     */
+    private fun showInstruction(hint: String? = null) {
+        val instruction = Html.fromHtml("请将摄像机连接<b><font color=\"#000000\">可上网的网络</b>")
+        // The hint is joined after parsing, so the instruction's markup cannot style it.
+        actViewBinding.tvTitleOne.text =
+            if (hint == null) instruction else TextUtils.concat(instruction, "\n", hint)
+    }
+
+    /**
+     * Starts the hint timing for a new search. Hints of an earlier search are dropped, both the
+     * pending ones and the one on screen.
+     */
+    private fun scheduleSearchHints() {
+        cancelSearchHints()
+        showInstruction()
+
+        searchHintHandler.postDelayed({
+            showInstruction("暂未搜索到摄像机？请检查电源是否接通、网线是否插紧")
+        }, WIRING_HINT_DELAY_MS)
+
+        searchHintHandler.postDelayed({
+            showInstruction(buildNetworkHint())
+        }, NETWORK_HINT_DELAY_MS)
+    }
+
+    private fun buildNetworkHint(): String {
+        val hint = "仍未搜索到？请确认手机与摄像机连接的是同一个路由器"
+        if (!canUseOtherWay) {
+            return hint
+        }
+        // The label is read from the button, because addType is already lan once a search runs.
+        return "$hint，或改用“${actViewBinding.tvLan.text}”"
+    }
+
+    private fun cancelSearchHints() {
+        searchHintHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pending hints hold this activity, so they must not outlive it.
+        cancelSearchHints()
         // The search is stopped on destroy even if go was never pressed and no search was started.
         NativeAddModule.getInstance().stopSearchDevice()
     }
